When a document is restored from a map or JSON and a value has the wrong type or is null, the failure does not say which key was bad. If a page is at fault, nothing says which page. With many pages and several string and numeric fields, damaged metadata is hard to diagnose.

Make these failures point at the offending key, and for pages at the position in the list, including when the page itself rejects its content with a missing, mistyped or null value. Existing handlers must keep working, so absent, mistyped and null values keep raising the same kinds of exception. Valid documents must load and serialize exactly as before.

The map constructor of DocumentData reads each required field with source.getValue and then casts the result directly, for example to String for uuid or to Number for creationTimestamp. getValue already covers one failure well: an absent key produces a NoSuchElementException, and its message names the key for an ordinary map. The casts are the weak part. A failed cast reports at most the two types involved, and the key is lost at that point.

Pages make this worse. The constructor maps over the list and passes each element to the PageData constructor, so an exception raised inside that constructor surfaces with no hint of which element was being read. Even a clear message about a missing key leaves open whether the first or the fortieth page is damaged. This matters in practice because Document builds its DocumentData from the text of a metadata file, so the input comes from storage and not from code that the compiler has checked.

Take a map whose uuid is the Int 7. Today the cast to String throws a ClassCastException that mentions an Integer and a String but never says uuid. Since pdfURI and tiffURI are cast to String in the same way, the message fits three fields equally well. With the new reading code the same input still throws a ClassCastException, but the text is "uuid is java.lang.Integer, expected java.lang.String".

The second example is a list of three pages where the last one lacks a key that PageData requires. If PageData looks its keys up with getValue, which it probably does, the caller today gets a NoSuchElementException naming the key and nothing else. Afterwards the caller gets a NoSuchElementException whose message starts with "pages[2]: " and continues with the original message. If the third element is not a map at all but a String, the message becomes "pages[2] is java.lang.String, expected java.util.Map".

I want to keep the exception types. A single dedicated exception for unreadable documents would be neater, but it could not extend NoSuchElementException, ClassCastException and NullPointerException at once, so handlers that catch those types would stop matching. Converting everything to JSONException is tempting because the JSON constructor declares it, but it would have the same effect on existing handlers, and it would be an odd type for the constructor that takes a plain map. Only the message has to improve, so I leave the types alone and document on the JSON constructor that a mistyped value does not arrive as a JSONException.

The checks belong in one small reified helper, castValue, which takes the value and a description of its place. It throws NullPointerException for null and ClassCastException for any other mismatch. Current Kotlin versions also raise NullPointerException when null is cast to a non-null type, so the null case keeps its type there. A thin readField on top of it calls source.getValue first, which preserves the absent-key behaviour. The messages contain the place and class names only and never the value, so document content does not end up in a log through them.

For pages, readPage casts the element to a map and then calls the PageData constructor inside a try. It catches exactly the three exception types that reading a map in this style produces, and rethrows the same type with the position in front of the message. Anything else that PageData may throw passes through untouched, because I cannot rebuild an arbitrary exception without risking a change of type. The cost is that such a failure still lacks the position, which I accept.

Rethrowing must not hide where the failure really happened, so the original exception has to be attached as the cause. None of these three types can be relied on to have a constructor that takes a message and a cause on the Android versions in use, so the cause is set through initCause. Kotlin's own Throwable does not expose that method, which explains the cast to java.lang.Throwable and the suppressed warning that comes with it. That detail stays inside one private function.

The key names now serve as lookup key, as message text and as the name that toJson writes. I put them in private constants in the companion object and use them in both directions. A message that says pdfURI then always refers to the key that is really read and written. The string values are identical to the present literals, so the stored JSON keeps its shape, and the order of the put calls does not change either.

Several behaviours have to survive. The limit remains optional: an absent documentImageSizeLimit still gives 0, while a key that is present with null still fails, now with "documentImageSizeLimit is null, expected java.lang.Number". Numeric fields still go through Number, so an Int 5 for the timestamp becomes 5L. The constructor arguments are evaluated in the same order, so when several fields are bad, the first one reported is the same as today. An empty page list still yields an empty list.

The JSON constructor needs no logic of its own, since it passes the result of JsonMapConverter.toMap to the map constructor and gains the messages that way. How the converter represents a JSON null still has to be checked. If it yields a Kotlin null, the null branch applies, and if it keeps the JSONObject.NULL object, the mismatch branch applies. Both name the key, and neither treats such a value differently from before.

Tests should pin down the exception type and the key in the message for a mistyped uuid, a String timestamp and a null pdfURI. For pages, a list with a valid first element and a broken second one should mention "pages[1]", and the rethrown exception should carry the original as its cause. One test should confirm that absent top-level keys still raise NoSuchElementException. A round trip through toJson and the JSON constructor should give an equal set of top-level fields, and the written object should contain exactly the six keys used today.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's id, creation time, pages, image size limit and two URIs, and converts it to
  * and from a string-keyed map, JSON, a Parcel and a deep copy. The JSON constructor turns the
- * object into a map and hands it to the map constructor. toJson writes the same keys back and lets
+ * object into a map and hands it to the map constructor, which reports the key, and for pages the
+ * index, of a value it cannot read. toJson writes the same keys back and lets
  * each PageData serialize itself. writeToParcel and CREATOR must handle fields in the same order.
  */
 package io.gallero.page
@@ -28,15 +29,16 @@
     /**
      * getValue throws NoSuchElementException for an absent key, so every key is required except
      * documentImageSizeLimit, which defaults to 0. Casting through Number accepts any numeric
-     * type, e.g. an Int 5 timestamp becomes 5L.
+     * type, e.g. an Int 5 timestamp becomes 5L. A value of another type throws ClassCastException
+     * and a null throws NullPointerException; both messages name the key.
      */
     public constructor(source: Map<String, Any?>) : this(
-            uuid = source.getValue("uuid") as String,
-            creationTimestamp = (source.getValue("creationTimestamp") as Number).toLong(),
-            pages = (source.getValue("pages") as List<Any?>).map { PageData(it as Map<String, Any?>) }.toList(),
-            documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) (source["documentImageSizeLimit"] as Number).toInt() else 0,
-            pdfURI = source.getValue("pdfURI") as String,
-            tiffURI = source.getValue("tiffURI") as String
+            uuid = readField<String>(source, KEY_UUID),
+            creationTimestamp = readField<Number>(source, KEY_CREATION_TIMESTAMP).toLong(),
+            pages = readPages(source),
+            documentImageSizeLimit = if (source.containsKey(KEY_IMAGE_SIZE_LIMIT)) readField<Number>(source, KEY_IMAGE_SIZE_LIMIT).toInt() else 0,
+            pdfURI = readField<String>(source, KEY_PDF_URI),
+            tiffURI = readField<String>(source, KEY_TIFF_URI)
     )
 
     /**
@@ -51,23 +53,26 @@
             tiffURI)
 
 
+    /**
+     * A missing or mistyped value fails as in the map constructor, not with a JSONException.
+     */
     @Throws(JSONException::class)
     public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json)) {
     }
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("uuid", uuid)
-        json.put("creationTimestamp", creationTimestamp)
+        json.put(KEY_UUID, uuid)
+        json.put(KEY_CREATION_TIMESTAMP, creationTimestamp)
         val pagesArray = JSONArray().apply {
                 pages.forEach {
                     put(it.toJson(config))
                 }
             }
-        json.put("pages", pagesArray)
-        json.put("documentImageSizeLimit", documentImageSizeLimit)
-        json.put("pdfURI", pdfURI)
-        json.put("tiffURI", tiffURI)
+        json.put(KEY_PAGES, pagesArray)
+        json.put(KEY_IMAGE_SIZE_LIMIT, documentImageSizeLimit)
+        json.put(KEY_PDF_URI, pdfURI)
+        json.put(KEY_TIFF_URI, tiffURI)
 
         return json
     }
@@ -91,6 +96,13 @@
     }
 
     public companion object {
+        private const val KEY_UUID = "uuid"
+        private const val KEY_CREATION_TIMESTAMP = "creationTimestamp"
+        private const val KEY_PAGES = "pages"
+        private const val KEY_IMAGE_SIZE_LIMIT = "documentImageSizeLimit"
+        private const val KEY_PDF_URI = "pdfURI"
+        private const val KEY_TIFF_URI = "tiffURI"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentData> {
             override fun createFromParcel(src: Parcel): DocumentData = DocumentData(
@@ -104,5 +116,40 @@
 
             override fun newArray(size: Int): Array<DocumentData?> = arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> readField(source: Map<String, Any?>, key: String): T =
+                castValue<T>(source.getValue(key), key)
+
+        private inline fun <reified T : Any> castValue(value: Any?, place: String): T {
+            if (value == null) throw NullPointerException("$place is null, expected ${T::class.java.name}")
+            return value as? T
+                    ?: throw ClassCastException("$place is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        private fun readPages(source: Map<String, Any?>): List<PageData> =
+                readField<List<*>>(source, KEY_PAGES).mapIndexed { index, page -> readPage(page, "$KEY_PAGES[$index]") }
+
+        /**
+         * Rethrows a failure of the page with the same exception type, so that callers can still
+         * tell the cases apart, and puts the page's place in front of the message.
+         */
+        private fun readPage(page: Any?, place: String): PageData {
+            val pageSource = castValue<Map<*, *>>(page, place) as Map<String, Any?>
+            return try {
+                PageData(pageSource)
+            } catch (e: NoSuchElementException) {
+                throw NoSuchElementException("$place: ${e.message}").causedBy(e)
+            } catch (e: ClassCastException) {
+                throw ClassCastException("$place: ${e.message}").causedBy(e)
+            } catch (e: NullPointerException) {
+                throw NullPointerException("$place: ${e.message}").causedBy(e)
+            }
+        }
+
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun <E : Throwable> E.causedBy(cause: Throwable): E {
+            (this as java.lang.Throwable).initCause(cause)
+            return this
+        }
     }
 }
